When the list-circle members screen fails because of bad input, the failure says almost nothing. A null argument to ListCircleMembersScreen or ListCircleMembersContent gives a NullPointerException that does not name the argument, a null state collected from the view model looks like a caller's mistake, and a state type the content cannot render is not identified. Each failure should say which composable failed and what was at fault. Null failures stay NullPointerExceptions. An unsupported state should raise an IllegalStateException that keeps today's exception as its cause. Valid input must render as before.

Both composables guard their arguments by calling getClass on them and discarding the result. That does stop a null at the door, but the NullPointerException it produces is a side effect of a method call and not a statement about the screen. At best the runtime's text talks about invoking getClass on a null reference. Which of three or four arguments was null has to be worked out from a line number, and in a shrunk release build that number may not be easy to map back.

The third weak spot is the state dispatch in ListCircleMembersContent. Loading and SearchState each have a branch, and anything else throws whatever ExceptionMessages.noBranch returns. The call hands over the composer, a group key and a boolean, and never uiState, so the resulting exception cannot name the offending type. That is the one fact a developer needs there, because the likely cause is a new state subtype added without a matching branch in this content.

There is also a quieter case in ListCircleMembersScreen. The collected uiState is assigned from getValue and used without a look. If the view model's flow ever delivers null, the failure probably surfaces at the content's uiState.getClass() check, where it reads as though someone passed a bad argument. The real source is the view model, so I want that failure raised in the screen, right after the value is read, with the view model's class in the text.

For the argument checks I use one small private method that takes the value, the composable's name and the parameter's name. Objects.requireNonNull with a literal message would do the same job, but the wording would then be repeated seven times across the two composables and would drift. With one method the sentence lives in one place and each call states only what differs. The text is concatenated only on failure, which matters a little because these checks run on every call, before startRestartGroup and so before any decision to skip.

The exception type for nulls stays NullPointerException. Anything that handles or asserts on that type today keeps working, and only the message improves. The checks also keep their order, so when several arguments are null the same one is reported first as now: state, then title, then viewModel in the screen, and modifier first in the content.

Taking title as the example, suppose ListCircleMembersScreen is called with a valid state and view model but a null title. Under the present lines title.getClass() throws a NullPointerException with no mention of title as a parameter of this screen. Under the new lines the same type is thrown with the message "ListCircleMembersScreen: argument title must not be null". Passing a null onIntent to the content likewise gives "ListCircleMembersContent: argument onIntent must not be null".

For the unsupported state I wrap instead of replacing. The noBranch call receives the composer, so it may well do some group bookkeeping as well as build an exception; I have not confirmed that, and it is a good reason to keep calling it with exactly the arguments it gets now. Its result becomes the cause of an IllegalStateException, so nothing it carries is lost. The outer type does change, which anyone catching the old one around composition would notice, though that is unlikely for a programming error of this sort. Attaching the detail as a suppressed exception would preserve the type but hide the useful sentence further down the trace.

The message gives class names only, never the state's own string form. A search state on a members screen probably carries people's details, and those have no business in a crash log. As a second example, take a hypothetical subtype called Error reaching the content. Today the noBranch exception is thrown as it comes. With the change the message begins "ListCircleMembersContent: cannot render state", gives the binary name ending in Error, and then lists Loading and SearchState as the expected types. I take all three names from the classes themselves, so they stay comparable if the build renames them.

I considered rejecting an unsupported state at the top of the content, next to the null checks, so that the column is never started. That would put a second copy of the type test far away from the dispatch it mirrors, and the two could fall out of step when a subtype is added. Leaving the failure in the dispatch means the error appears exactly where the missing branch belongs.

One gap I leave alone on purpose: the content does not check state, and its comment says as much. Adding a check there would make a call fail that may get through today, for instance while only the loading indicator is showing. That is a behaviour change and not a better message, so the comment keeps the exception and the new wording carries it forward. Signatures stay as they are too, so ComposableSlotLambda, which calls ListCircleMembersScreen with four arguments, the composer and the change flags, is unaffected.

Several comments have to move with the code. The ones describing getClass checks become false, as does the one saying that another subtype throws the exception returned by noBranch. The summary at the head of the file gains a sentence on how the two composables fail, since that is now something a reader can rely on.

Tests should pin down the null case for each checked argument, asserting both NullPointerException and the argument's name in the message. A view model double whose flow yields null should produce a message that names the double's class and not an argument. For the dispatch, a test subtype of ListCircleMembersState should give an IllegalStateException that contains its class name and has a non-null cause, if the type can be extended from a test at all. Loading and SearchState should still go down their own branches.

@@ -5,7 +5,9 @@
  * model's onIntent, into ListCircleMembersContent. The content lays out a full-size themed column
  * with two animated sections toggled by a remembered search-open flag, then a loading indicator or
  * search content chosen by state type, and finally a snackbar host. Each composable skips when its
- * arguments are unchanged and registers itself to rerun with the same arguments.
+ * arguments are unchanged and registers itself to rerun with the same arguments. A null in a
+ * checked argument, a null state from the view model, or a state type the content does not know
+ * fails with a message naming the composable and what was at fault.
  */
 package com.melronix.lists.presentation.listcirclemembers.components;
 
@@ -71,11 +73,11 @@
 
 public abstract class ListCircleMembersScreenKt {
    public static final void ListCircleMembersScreen(Modifier modifier, AvatarUtils state, String title, ListCircleMembersViewModel viewModel, Composer composer, int changed) {
-      // state, title and viewModel are null-checked through getClass, which throws
-      // NullPointerException on null.
-      state.getClass();
-      title.getClass();
-      viewModel.getClass();
+      // state, title and viewModel are null-checked; a null throws NullPointerException with the
+      // argument's name. modifier is not checked because the body replaces it with the default.
+      requireArgument(state, "ListCircleMembersScreen", "state");
+      requireArgument(title, "ListCircleMembersScreen", "title");
+      requireArgument(viewModel, "ListCircleMembersScreen", "viewModel");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-106169660);
       // Flag each argument that changed since the last composition
@@ -106,6 +108,14 @@
          // The state is Loading until the flow's first value arrives. Collection follows the
          // current lifecycle and stops while it is below STARTED, the default minimum state.
          ListCircleMembersState uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), Loading.INSTANCE, (LifecycleOwner) null, null, null, composerImpl, 48, 14).getValue();
+         if (uiState == null) {
+            // A null here comes from the view model's flow and not from a caller, so the message
+            // points at the view model instead of at an argument of the content.
+            throw new NullPointerException("ListCircleMembersScreen: state collected from "
+               + viewModel.getClass().getName()
+               + " must not be null");
+         }
+
          boolean viewModelChanged = composerImpl.changedInstance(viewModel);
          Object onIntentSlot = composerImpl.rememberedValue();
          if (viewModelChanged || onIntentSlot == empty) {
@@ -137,11 +147,12 @@
    }
 
    public static final void ListCircleMembersContent(Modifier modifier, AvatarUtils state, SnackbarHostState snackbarHostState, ListCircleMembersState uiState, Function1 onIntent, Composer composer, int changed) {
-      // Every argument except state is null-checked through getClass.
-      modifier.getClass();
-      snackbarHostState.getClass();
-      uiState.getClass();
-      onIntent.getClass();
+      // Every argument except state is null-checked; a null throws NullPointerException with the
+      // argument's name.
+      requireArgument(modifier, "ListCircleMembersContent", "modifier");
+      requireArgument(snackbarHostState, "ListCircleMembersContent", "snackbarHostState");
+      requireArgument(uiState, "ListCircleMembersContent", "uiState");
+      requireArgument(onIntent, "ListCircleMembersContent", "onIntent");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-596826259);
       int dirty;
@@ -223,15 +234,16 @@
          AnimatedVisibilityKt.AnimatedVisibility(animationScope, showContent, null, null, null, null, (Function3) content, composerImpl, 1572870, 30);
          AnimatedVisibilityKt.AnimatedVisibility(animationScope, (Boolean) isSearchOpen.getValue(), null, null, null, null, (Function3) Lambdas.animatedContent, composerImpl, 1572870, 30);
          // Loading shows the indicator and SearchState shows the search content; any other state
-         // subtype throws the exception returned by ExceptionMessages.noBranch. Each branch has
-         // its own replace-group key, so switching between them discards the old branch's slots.
+         // subtype throws an IllegalStateException that names the subtype and has the exception
+         // returned by ExceptionMessages.noBranch as its cause. Each branch has its own
+         // replace-group key, so switching between them discards the old branch's slots.
          if (uiState instanceof Loading) {
             composerImpl.startReplaceGroup(-1740983946);
             LoadingIndicator.display(0, 1, composerImpl, null);
             composerImpl.endReplaceGroup();
          } else {
             if (!(uiState instanceof SearchState)) {
-               throw ExceptionMessages.noBranch(composerImpl, 498026838, false);
+               throw unhandledState(uiState, ExceptionMessages.noBranch(composerImpl, 498026838, false));
             }
 
             composerImpl.startReplaceGroup(498031664);
@@ -284,4 +296,24 @@
       }
 
    }
+
+   private static void requireArgument(Object value, String composable, String argument) {
+      // Both composables run these checks on every call, so the text is built only on failure.
+      if (value == null) {
+         throw new NullPointerException(composable + ": argument " + argument + " must not be null");
+      }
+
+   }
+
+   private static IllegalStateException unhandledState(ListCircleMembersState uiState, Throwable cause) {
+      // Only class names go into the message. The state's contents may describe list members and
+      // do not belong in a crash log.
+      String message = "ListCircleMembersContent: cannot render state "
+         + uiState.getClass().getName()
+         + ", expected "
+         + Loading.class.getName()
+         + " or "
+         + SearchState.class.getName();
+      return new IllegalStateException(message, cause);
+   }
 }
